The small probe methods on this activity repeat themselves. Six carry their own copy of the same ten-pass empty loop, two build the same wrapped failure by throwing an exception only to catch it, three print the same greeting separately, and the clock check has a print call in every branch. Changing any of these behaviours means finding every copy. Each behaviour should be stated once, with related probes sitting together. Method names, signatures, printed text, exception types and messages, and the clock reading order must stay. An extra stack-trace frame on the failures is acceptable.

The probe methods are trivial one by one, but as a group they are mostly copies. busyWait, sleepLoop, idleLoop, yieldLoop, spinWait and pauseLoop each contain the same for statement counting from 0 to 9 with an empty body. Nothing in the code makes one of them differ from the others, and the comment above yieldLoop has to say outright that all six are the same. A comment doing that work is a good sign that the code should express it instead.

The copies are also scattered. Three of the loops stand together, while yieldLoop follows throwFailure, spinWait follows sayHello, and pauseLoop sits between two greetings. The second throwing method is likewise separated from the first by two loops and a greeting. Someone who changes the pass count in the first three can easily miss the rest, and the comment that lists all six sits on only one of them, the fourth in order.

The names have to stay. The loops and the throwing methods are package-private and the greetings are public static, so other classes may call any of them, and I would have to check the whole program before dropping one. So I keep every method with its present signature and reduce only what stands inside. The duplication worth removing is in the bodies, not in the names.

For the loops I introduce a private static runEmptyLoop that holds the single for statement, and all six methods call it. The obvious alternative is to let five of them call busyWait. I prefer the helper because those methods are overridable within the package: if a subclass redefined busyWait, the other five would silently follow it. A private static method cannot be overridden, so each probe stays as independent as it is now. The explanatory comment moves onto the helper, where it describes the shared loop.

The two throwing methods have a second awkwardness beyond being identical. Each throws a checked Exception with the message Failed inside a try, catches it straight away and throws a RuntimeException around it. Nothing else can happen in that try block, so the control flow is decoration: the catch always runs, and the result is always the same pair of objects. Building the pair directly says the same thing in a single expression.

I therefore add a private newFailure that returns a RuntimeException wrapping that Exception, and both methods throw what it returns. Returning the exception, instead of throwing it inside the helper, keeps the throw statement visible in throwFailure and throwNested, so a reader sees at once that neither completes normally. The same overriding argument applies here: having throwNested call throwFailure would tie one to a subclass's version of the other.

Take a call to throwNested as an example. Today the caller receives a RuntimeException whose cause is an Exception with getMessage equal to Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's string form. With newFailure the same constructor is called with the same kind of cause, so both messages and both types come out identical, and nothing checked leaks into a signature.

One thing does differ, and it should be said openly. A stack trace is captured when a throwable is constructed, so both the wrapper and its cause now have newFailure as the top frame, with throwFailure or throwNested directly beneath. Today the probe itself is the top frame. Code that inspects the first stack element would notice; code that catches the exception, reads its message or looks at its cause would not. I consider that a fair price for one definition.

The greetings are simpler. sayHelloAgain and sayHelloOnce print Hello exactly as sayHello does, and all three take a String array that none of them reads. Here I let the two later ones call sayHello and pass their headings along. Overriding is no concern, since these are static methods and the call is bound to this class at compile time. A null array stays harmless too, because sayHello never touches its parameter. Another helper would only add a fourth name for one line of output.

In checkClockMonotonic the repeated part is the print call, present in each of three branches that differ only in their text. I choose the message first and print it once. What needs care is the clock. The comment there promises three separate readings: the start, one for the less-than test and one for the equality test. A tempting simplification would store a single second reading and compare it twice, but that changes which message appears, so I keep both calls in place.

The comment's own numbers show why. With a start of 1000 and later reads of 1000 and 1001, the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is Ok, time still moving forward. With the conditional expression the same two reads happen in the same order and give the same text. A single stored reading of 1000 would instead print Time stood still!, which is a different result.

The short path matters as well. If the start is 1000 and the next read is 999, the present code prints Time travelling, woo hoo! and never reads the clock a third time. The conditional operator evaluates only the operand it selects, so the equality read is still skipped in that case. The comment above the start reading remains correct as it stands, including its worked example, so I leave it alone.

The summary at the top of the file speaks of six empty loops and three greetings, which stops being accurate once there is one loop and one greeting behind several names, so I reword that sentence. The comment covering throwFailure and throwNested still holds, and now throwNested follows directly after the method it is attached to. The closure class calls the static onCreateBody with the activity, the bundle and the join point, and that path has nothing to do with the probes, so it needs no change.

A test should pin the outcomes rather than the structure. For throwFailure and throwNested it should check the RuntimeException type, the cause's exact class and the message Failed. For the greetings it should capture standard output and expect one Hello line from each, including when null is passed. The loops have no result, so calling each one and seeing it return is all there is to assert. The clock check reads the system clock directly, so a plain test can only require that exactly one of the three messages appears.

@@ -3,8 +3,8 @@
  * initializer builds the onCreate join point's static part once. Each onCreate creates a runtime
  * join point and passes a closure holding the activity, bundle and join point to AdviceExecutor.
  * The closure calls onCreateBody, which runs super.onCreate via superOnCreate and then sets the
- * layout. The other members are standalone probes: six empty loops, two throwing methods, a clock
- * check and three greetings.
+ * layout. The other members are standalone probes: six methods sharing one empty loop, two
+ * throwing the same failure, a clock check and three printing the same greeting.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -46,19 +46,43 @@
     executor.aroundOnCreate(new Fnqinl11ActivityOnCreateClosure(values).linkClosureAndJoinPoint( 69648 ));
     }
 
-  void busyWait()
+  /**
+   * yieldLoop, sleepLoop, busyWait, idleLoop, spinWait and pauseLoop all run these same ten empty
+   * iterations, with no result.
+   */
+  private static void runEmptyLoop()
     {
     for(int i = 0; i < 10; ++i){}
     }
 
+  void busyWait()
+    {
+    runEmptyLoop();
+    }
+
   void sleepLoop()
     {
-    for(int i = 0; i < 10; ++i){}
+    runEmptyLoop();
     }
 
   void idleLoop()
     {
-    for(int i = 0; i < 10; ++i){}
+    runEmptyLoop();
+    }
+
+  void yieldLoop()
+    {
+    runEmptyLoop();
+    }
+
+  void spinWait()
+    {
+    runEmptyLoop();
+    }
+
+  void pauseLoop()
+    {
+    runEmptyLoop();
     }
 
   /**
@@ -67,23 +91,17 @@
    */
   void throwFailure()
     {
-    try
-      {
-      throw new Exception("Failed");
-      }
-    catch (Exception e)
-      {
-      throw new RuntimeException(e);
-      }
+    throw newFailure();
     }
 
-  /**
-   * yieldLoop, sleepLoop, busyWait, idleLoop, spinWait and pauseLoop are all ten empty iterations
-   * with no result.
-   */
-  void yieldLoop()
+  void throwNested()
     {
-    for(int i = 0; i < 10; ++i){}
+    throw newFailure();
+    }
+
+  private static RuntimeException newFailure()
+    {
+    return new RuntimeException(new Exception("Failed"));
     }
 
   public static void  sayHello(String[] args)
@@ -91,36 +109,14 @@
     System.out.println("Hello");
     }
 
-  void spinWait()
-    {
-    for(int i = 0; i < 10; ++i){}
-    }
-
-  void throwNested()
-    {
-    try
-      {
-      throw new Exception("Failed");
-      }
-    catch (Exception e)
-      {
-      throw new RuntimeException(e);
-      }
-    }
-
   public static void sayHelloAgain(String[] headings)
     {
-    System.out.println("Hello");
-    }
-
-  void pauseLoop()
-    {
-    for(int i = 0; i < 10; ++i){}
+    sayHello(headings);
     }
 
   public static void sayHelloOnce(String[] headings)
     {
-    System.out.println("Hello");
+    sayHello(headings);
     }
 
   void checkClockMonotonic()
@@ -128,18 +124,10 @@
     // Three separate readings: start, one for the less-than test and one for the equality test.
     // With start 1000 and reads of 1000 and then 1001, the moving-forward message prints.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      {
-      System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == start)
-      {
-      System.out.println("Time stood still!");
-      }
-    else
-      {
-      System.out.println("Ok, time still moving forward");
-      }
+    String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
+        : System.currentTimeMillis() == start ? "Time stood still!"
+        : "Ok, time still moving forward";
+    System.out.println(message);
     }
 
   /**
